GameButtonBar builds its buttons through a six-case switch that relies on fall-through. Every case repeats the same constructor call with a hand-written centre multiplier and re-adds the same local variable. The two lookups, by id and by point, each hand-roll the same index loop, and draw spells out four nearly identical line calls. This makes adding or reordering a button error-prone and hides how slot position maps to centre. I would like the bar simplified so each button is described once and the slot geometry is computed in one place. Every observable result must stay exactly as it is today.

Today createButtons computes a slot width w from width / numOfButtons and then enters a switch on numOfButtons with no breaks. Entering at case 6 adds the show-brain button at w * 5.5f and falls through to case 5 at w * 4.5f, and so on down to case 1 at w * 0.5f. The effect is that for n buttons the bar gets slots n-1 down to 0, added rightmost first. Each case is two lines that differ only in the concrete button class, the multiplier, the id constant and the label constant. The multiplier is always the case label minus a half, which is exactly what the comment above the switch describes, but the code never states it. It hard-codes it six times.

The fall-through itself is the awkward part. It works only because every break is missing, and a reader has to check that none of them is there by accident. Someone inserting a seventh button, or swapping two, has to edit the multiplier by hand and keep the descending order of the cases intact. The loop that the fall-through imitates is easy to write directly: for slot from numOfButtons - 1 down to 0, build the button for that slot centred at w * (slot + 0.5f) and add it. Then a separate method only has to answer one question: which button belongs in slot k? It can be an ordinary switch with a return in every case and no fall-through.

I keep the descending order deliberately. getClickedId returns the id of the first button in arrButtons whose contains accepts the point. Neighbouring buttons share an edge, since the right edge of slot k is the left edge of slot k+1. If contains is inclusive, which is probably the case, a click exactly on that edge resolves to whichever button sits earlier in the list. Today that is the right-hand one. Iterating upward would silently move that tie to the left-hand button, so the loop counts down, and the comment "buttons are added from the rightmost one down to the start button" stays true.

There is one behaviour of the switch that a plain loop would lose. When numOfButtons is larger than six, the switch goes straight to default and adds nothing, so the bar keeps its background and frame but has no buttons at all. A loop bounded only by numOfButtons would try to build slot 6 and beyond, and the per-slot factory would return another show-brain button for each of those. I keep the present outcome by naming the limit once as a private constant, MAX_BUTTONS = 6, and extending the existing guard to numOfButtons > 0 && numOfButtons <= MAX_BUTTONS. Whether seven should instead mean six buttons in seven slots is a separate question, and this refactor does not decide it.

The factory takes the slot plus the computed centre and size, and returns the matching button. Slots 0 to 4 are explicit cases, from GameButtonStart up to GameButtonLeft. Show-brain sits under default with a comment marking it as slot 5. Because of the guard, the factory is only ever called with slots 0 to 5, so default is reached only for slot 5. Every branch returns, so it needs neither a null result nor an exception, and the file's style of not throwing is kept.

The centre arithmetic comes out bit for bit the same. slot + 0.5f is exact in float for small integers, so w * (slot + 0.5f) equals w * 5.5f, w * 4.5f and so on exactly. Take the example the comment already gives: width 600 with n = 3. Today the switch enters at case 3 and adds end-game at 500, change-hands at 300 and start-round at 100, in that order. With the loop, slot runs 2, 1, 0 and produces the same three buttons at the same centres in the same order. With n = 7, today nothing is added after w = 600 / 7 is computed. With the new guard, the loop is skipped and nothing is added either.

The two lookups share the same shape: walk arrButtons by index, test each entry, remember it, break, and return at the end. I switch both to an enhanced for over arrButtons that returns as soon as it matches. getById keeps returning the first button with the given id, or null. For getClickedId I pull the point search into a private getButtonAt that returns the first button containing the point, or null. getClickedId then maps null to -1 and otherwise returns getId(). The caller that chains getClickedId into getById still gets the same button or the same null for -1. I considered exposing getButtonAt and letting callers skip the id round-trip, but that would widen the public surface, and this work is only about tidying what is there.

In draw, the loop calls arrButtons.get(i) twice per iteration only to reach getLeft(). After the loop, three drawLine calls differ only in which edge they span. Two small helpers, drawVerticalLine for a full-height line at a given x and drawHorizontalLine for a full-width line at a given y, collapse the four calls to one argument each. The loop becomes a for-each that draws the button and its left separator. The order of drawing calls is unchanged: each button, then its separator, then the right, top and bottom edges. The paint is still created once and passed in, so stroke width and colour are identical. The comment inside the loop still describes exactly what happens, so it stays.

The helpers take float coordinates. getLeft, getTop and friends come from the Rect superclass, which is built from float arguments, so they probably return float. If any of them returned int, it would widen without complaint. That is worth a glance when compiling.

Some things deliberately stay as they are. The constructor still creates arrButtons only when howMany is positive. A bar built with zero buttons still has a null list, and getById, getClickedId and draw would still fail on it just as they do today. Changing that would be a behavioural fix, not a simplification, so I leave it and the constructor's comment untouched. The names numOfButtons, arrButtons, getById, getClickedId, createButtons and draw keep their signatures, so the game view's construction, drawing and click handling compile unchanged. The test that reads the bar through view.buttonBarBottom does too.

A test should pin the list contents for every n from 1 to 6. It should check the ids in arrButtons order, which must run from the highest slot down to start-round, and the centre X of each, which must be width / n times slot plus a half. It should assert that n = 7 yields an empty list. It should also check a click exactly on a shared edge between two neighbours: getClickedId should return the right-hand button's id, as the current ordering implies. A click outside the bar should give -1, and getById(-1) should give null.

If someone later wants to add a button, the change becomes two small steps: one new case in the factory and a larger MAX_BUTTONS. The slot geometry no longer has to be retyped.

@@ -17,6 +17,9 @@
 
     List<GameButton> arrButtons;
 
+    // the bar knows how to build at most this many buttons
+    private static final int MAX_BUTTONS = 6;
+
     public GameButtonBar(float cX, float cY, float w, float h, int howMany) {
         super(cX, cY, w, h, CONSTS.BTN_COLOR);
         numOfButtons = howMany;
@@ -33,55 +36,48 @@
      * Returns the first button with that id, or null when none matches.
      */
     public GameButton getById(int clickedId) {
-        GameButton button = null;
-        for(int i = 0; i < arrButtons.size(); i++) {
-            if (arrButtons.get(i).getId() == clickedId) {
-                button = arrButtons.get(i);
-                break;
+        for(GameButton button : arrButtons) {
+            if (button.getId() == clickedId) {
+                return button;
             }
         }
-        return button;
+        return null;
     }
 
     protected void createButtons() {
-        if(numOfButtons > 0) {
+        if(numOfButtons > 0 && numOfButtons <= MAX_BUTTONS) {
             // Each slot is width/n wide, and button k (from 0) is centred at (k+0.5)·w. For
             // example, width 600 with n = 3 gives w = 200 and centres at 100, 300 and 500.
             float w = width / numOfButtons;
             float h = height;
-            GameButton button;
             // buttons are added from the rightmost one down to the start button
-            switch (numOfButtons)
-            {
-                case 6 :
-                    button = new GameButtonRight(w * 5.5f, getCenterY(), w, h, CONSTS.BTN_ID_SHOW_BRAIN, CONSTS.BTN_SHOW_BRAIN_STR);
-                    arrButtons.add(button);
-
-                case 5 :
-                    button = new GameButtonLeft(w * 4.5f, getCenterY(), w, h, CONSTS.BTN_ID_MOVE_BACK, CONSTS.BTN_MOVE_BACK_STR);
-                    arrButtons.add(button);
-
-                case 4 :
-                    button = new GameButtonRect(w * 3.5f, getCenterY(), w, h, CONSTS.BTN_ID_AUTOPLAY, CONSTS.BTN_AUTOPLAY_STR);
-                    arrButtons.add(button);
-
-                case 3 :
-                    button = new GameButtonLines(w * 2.5f, getCenterY(), w, h, CONSTS.BTN_ID_END_GAME, CONSTS.BTN_END_GAME_STR);
-                    arrButtons.add(button);
-
-                case 2 :
-                    button = new GameButtonCircle(w * 1.5f, getCenterY(), w, h, CONSTS.BTN_ID_CHANGE_HANDS, CONSTS.BTN_CHANGE_HANDS_STR);
-                    arrButtons.add(button);
-
-                case 1 :
-                    button = new GameButtonStart(w * 0.5f, getCenterY(), w, h, CONSTS.BTN_ID_START_ROUND, CONSTS.BTN_START_ROUND_STR);
-                    arrButtons.add(button);
-
-                default:
-                    break;
+            for(int slot = numOfButtons - 1; slot >= 0; slot--) {
+                arrButtons.add(createButton(slot, w * (slot + 0.5f), getCenterY(), w, h));
             }
         }
 
+    }
+
+    /**
+     * Builds the button that belongs in the given slot, counted from 0 on the left.
+     */
+    private GameButton createButton(int slot, float cX, float cY, float w, float h) {
+        switch (slot)
+        {
+            case 0 :
+                return new GameButtonStart(cX, cY, w, h, CONSTS.BTN_ID_START_ROUND, CONSTS.BTN_START_ROUND_STR);
+            case 1 :
+                return new GameButtonCircle(cX, cY, w, h, CONSTS.BTN_ID_CHANGE_HANDS, CONSTS.BTN_CHANGE_HANDS_STR);
+            case 2 :
+                return new GameButtonLines(cX, cY, w, h, CONSTS.BTN_ID_END_GAME, CONSTS.BTN_END_GAME_STR);
+            case 3 :
+                return new GameButtonRect(cX, cY, w, h, CONSTS.BTN_ID_AUTOPLAY, CONSTS.BTN_AUTOPLAY_STR);
+            case 4 :
+                return new GameButtonLeft(cX, cY, w, h, CONSTS.BTN_ID_MOVE_BACK, CONSTS.BTN_MOVE_BACK_STR);
+            default:
+                // slot 5, the last one createButtons asks for
+                return new GameButtonRight(cX, cY, w, h, CONSTS.BTN_ID_SHOW_BRAIN, CONSTS.BTN_SHOW_BRAIN_STR);
+        }
     }
 
     /**
@@ -89,14 +85,20 @@
      * button.
      */
     public int getClickedId(float X, float Y) {
-        int id = -1;
-        for(int i = 0; i < arrButtons.size(); i++) {
-            if (arrButtons.get(i).contains(X,Y)) {
-                id = arrButtons.get(i).getId();
-                break;
+        GameButton button = getButtonAt(X, Y);
+        return button == null ? -1 : button.getId();
+    }
+
+    /**
+     * Returns the first button containing the point, or null when none does.
+     */
+    private GameButton getButtonAt(float X, float Y) {
+        for(GameButton button : arrButtons) {
+            if (button.contains(X,Y)) {
+                return button;
             }
         }
-        return id;
+        return null;
     }
 
     @Override
@@ -105,14 +107,22 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(CONSTS.PAINT_WIDTH);
         paint.setColor(CONSTS.BTN_LINES_COLOR);
-        for(int i = 0; i < arrButtons.size(); i++) {
-            arrButtons.get(i).draw(canvas);
+        for(GameButton button : arrButtons) {
+            button.draw(canvas);
             // Each button gets a separator line at its own left edge. After the loop, the bar's
             // right, top and bottom edges are drawn to close the frame.
-            canvas.drawLine(arrButtons.get(i).getLeft(), getTop(), arrButtons.get(i).getLeft(), getBottom(), paint);
+            drawVerticalLine(canvas, button.getLeft(), paint);
         }
-        canvas.drawLine(getRight(), getTop(), getRight(), getBottom(), paint);
-        canvas.drawLine(getLeft(), getTop(), getRight(), getTop(), paint);
-        canvas.drawLine(getLeft(), getBottom(), getRight(), getBottom(), paint);
+        drawVerticalLine(canvas, getRight(), paint);
+        drawHorizontalLine(canvas, getTop(), paint);
+        drawHorizontalLine(canvas, getBottom(), paint);
+    }
+
+    private void drawVerticalLine(Canvas canvas, float x, Paint paint) {
+        canvas.drawLine(x, getTop(), x, getBottom(), paint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float y, Paint paint) {
+        canvas.drawLine(getLeft(), y, getRight(), y, paint);
     }
 }
